A sticker tile only works for the first sticker it is given. If setData brings a different item after an image has loaded, loadImage returns early and the old picture stays. A thumbnail still on its way can also land on the new item, even on the create tile. We want tiles to be safe to rebind: the old picture goes back to the placeholder at once, and late results for it are ignored. A tile must always be in exactly one of its three states, so a load that succeeds without a bitmap shows the placeholder, and showing a page again mid-load starts no second load.

The tile has three states, placeholder, spinner and image, but the class never records which one it is in. loadImage infers it from imageView.getDrawableBitmap(): a non-null bitmap is taken to mean that this tile has loaded before. That is true only while the tile keeps the item it started with. setData stores the new item and touches nothing else, so the bitmap of the previous sticker still answers the question for the new one.

Take a tile that shows the sticker with MemeId 12 and then receives MemeId 15. Under the present lines loadImage sees a bitmap and returns, so the picture of 12 stays, the Thumb of 15 is never requested, and cacheImageToFile is never called for 15. With the new lines setData sees that the tile is in IMAGE and that the MemeId differs, so it clears the bitmap and shows the placeholder. The next loadImage finds PLACEHOLDER, starts the spinner, and requests and caches 15.

Timing causes a second form of the same fault. Suppose 12 is still loading when the tile becomes the create tile, MemeId -1. Today loadImage shows the placeholder, but the pending onSuccess then sets the bitmap of 12, makes imageView visible and calls showLoading(false), which hides the placeholder. The create tile ends up as a sticker. If the new item is 15 instead, two requests are open and whichever finishes last decides the picture.

The helper functions add to the confusion. showLoading(false) hides both the spinner and the placeholder, so onFail has to call showPlaceholder afterwards to get a sensible result. onSuccess accepts a nullable Bitmap and makes imageView visible even when it is null, which leaves an empty tile. Each caller has to combine calls correctly to reach one of the three states, and nothing guarantees that it does.

I therefore make the state explicit with a small private enum and one function, showState, that sets all three visibilities together. The animation starts on entering LOADING and stops only if the tile was LOADING before, so the create tile does not get a stopAnimation call that it does not get today. The alternative is to keep both helpers and clear the bitmap in setData. That would repair the sticker that has finished loading, but not the pending result, and the order in which the helpers are called would still matter.

For late results I use a counter, loadGeneration, which setData raises whenever it discards what the tile was doing. Each request captures the value at its start, and both callbacks do nothing if the counter has moved on. Comparing the captured item with memeItem by reference looks simpler, but it goes wrong when a caller passes an equal item in a new object during a load: the result would be dropped and the spinner would never end. Comparing only MemeId would let a result from before a rebind act on a later load of the same sticker, for instance an old failure that hides a running spinner.

setData must not throw work away when nothing relevant has changed. It compares MemeId, Thumb and Image, because Thumb decides the picture and the other two go to cacheImageToFile. If all three match, the picture or the running load is kept and only the reference is replaced. The comparison reads memeItem, which is lateinit, so it has to be safe on the first call. It is, because tileState starts as PLACEHOLDER and only loadImage moves it away from there, and loadImage already needs memeItem. One limit remains: if a caller changes the fields of the same object and passes it again, the comparison sees no difference.

PLACEHOLDER also serves as the state in which loadImage may start a request. After a failure the tile is back there, so the next loadImage tries again, as it does today when no bitmap was set. A success with a null bitmap now takes the same route: it shows the placeholder instead of an empty image and stays eligible for another attempt.

One difference shows up without any rebinding. Today a second loadImage during a load finds no bitmap, so it issues another request for the same Thumb and calls cacheImageToFile again. With the new check LOADING returns early, just as IMAGE does. The cost is that a load whose listener is never called keeps its spinner until a different sticker is set. ImageLoadListener has both a success and a failure method, so the loader probably always calls one of them, but that is worth checking.

For existing callers the normal sequence is unchanged. MemePanel creates tiles with MemePanelItemView(context) and calls loadImage on the tiles of a column, and the signatures of the constructor, setData and loadImage stay as they are. On a fresh tile setData still only stores the item and leaves the views alone. The comment on setData has to mention the reset, the comment at the top has to say that the early return ends when a different sticker arrives, and the getDrawableBitmap import is no longer needed.

A test should use a loader whose listener it can trigger by hand. It should pin down that going from 12 to 15 clears the picture and requests the second Thumb, that a late success or failure for 12 changes nothing once 15 or the create tile is set, and that an equal item passed during a load still receives its result. It should also check that a null bitmap leaves only the placeholder visible and that the next loadImage requests the Thumb again. Finally, two loadImage calls during one load should produce a single request.

@@ -2,8 +2,9 @@
  * Shows one sticker tile in one of three states: placeholder, loading spinner or image. MemePanel
  * calls setData while building a page and loadImage only when that page is shown, so setData must
  * come first. The create tile with MemeId -1 only ever shows the placeholder. Any other tile
- * fetches its Thumb and keeps the bitmap, so later loadImage calls return early. It also passes
- * its Image to cacheImageToFile under a path built from its MemeId.
+ * fetches its Thumb and keeps the bitmap, so later loadImage calls return early until setData
+ * brings a different sticker. It also passes its Image to cacheImageToFile under a path built
+ * from its MemeId.
  */
 package com.ixlefen.ywimagesticker
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import com.qd.ui.component.widget.loading.QDUIBaseLoadingView
 import com.jaltelio.QDReader.autotracker.TrackingLayoutInflater
-import com.jaltelio.QDReader.core.util.getDrawableBitmap
 import com.jaltelio.QDReader.repository.entity.MemeItemBean
 import com.ixlefen.component.imageloader.YWImageLoader
 import com.ixlefen.component.imageloader.strategy.ImageLoadListener
@@ -28,6 +28,14 @@
 
     private lateinit var memeItem: MemeItemBean
 
+    private enum class TileState { PLACEHOLDER, LOADING, IMAGE }
+
+    // Only loadImage moves this away from PLACEHOLDER, so any other state means memeItem is set.
+    private var tileState = TileState.PLACEHOLDER
+
+    // Raised when setData discards a sticker, so that late results for it can be recognised.
+    private var loadGeneration = 0
+
     init {
         val layout = TrackingLayoutInflater.from(context).inflate(R.layout.meme_panel_item, null)
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -37,48 +45,45 @@
         placeholderView = layout.findViewById(ResourceIds.placeholder)
     }
 
-    private fun showPlaceholder() {
-        placeholderView.visibility = View.VISIBLE
-        imageView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-    }
-
     /**
-     * True hides the placeholder and starts the spinner. False stops and hides the spinner but
-     * also leaves the placeholder hidden, so callers that want the placeholder must call
-     * showPlaceholder afterwards, as onFail does.
+     * Shows the one view that belongs to the state and hides the other two. The spinner is only
+     * animated while the tile is LOADING.
      */
-    private fun showLoading(isLoading: Boolean) {
-        placeholderView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        if (isLoading) {
+    private fun showState(state: TileState) {
+        placeholderView.visibility = if (state == TileState.PLACEHOLDER) View.VISIBLE else View.GONE
+        imageView.visibility = if (state == TileState.IMAGE) View.VISIBLE else View.GONE
+        loadingView.visibility = if (state == TileState.LOADING) View.VISIBLE else View.GONE
+        if (state == TileState.LOADING) {
             loadingView.playAnimationStyle(1)
-        } else {
+        } else if (tileState == TileState.LOADING) {
             loadingView.stopAnimation()
-            loadingView.visibility = View.GONE
         }
+        tileState = state
     }
 
     fun loadImage() {
         if (memeItem.MemeId == -1L) {
-            showPlaceholder()
+            showState(TileState.PLACEHOLDER)
         } else {
-            // A tile that already has a bitmap has loaded before, so returning here avoids a new
-            // fetch each time its page is selected again.
-            if (imageView.getDrawableBitmap() != null) {
+            // The sticker is already shown or on its way, so returning here avoids a new fetch
+            // each time its page is selected again. After a failure the next call tries again.
+            if (tileState != TileState.PLACEHOLDER) {
                 return
             }
-            showLoading(true)
+            showState(TileState.LOADING)
+            val generation = loadGeneration
             YWImageLoader.getBitmapAsync(context, memeItem.Thumb, object : ImageLoadListener {
                 override fun onSuccess(bitmap: Bitmap?) {
-                    imageView.setImageBitmap(bitmap)
-                    imageView.visibility = View.VISIBLE
-                    showLoading(false)
+                    if (generation == loadGeneration) {
+                        imageView.setImageBitmap(bitmap)
+                        showState(if (bitmap != null) TileState.IMAGE else TileState.PLACEHOLDER)
+                    }
                 }
 
                 override fun onFail(error: String?) {
-                    showLoading(false)
-                    showPlaceholder()
+                    if (generation == loadGeneration) {
+                        showState(TileState.PLACEHOLDER)
+                    }
                 }
             })
             // Runs right after the request starts rather than in onSuccess, so it happens even
@@ -92,9 +97,18 @@
     }
 
     /**
-     * Only stores the item; nothing is shown until loadImage runs.
+     * Stores the item, which is not shown until loadImage runs. A tile that is loading or showing
+     * a different sticker goes back to the placeholder.
      */
     fun setData(memeItemData: MemeItemBean) {
+        if (tileState != TileState.PLACEHOLDER &&
+            (memeItem.MemeId != memeItemData.MemeId ||
+                memeItem.Thumb != memeItemData.Thumb ||
+                memeItem.Image != memeItemData.Image)) {
+            loadGeneration++
+            imageView.setImageBitmap(null)
+            showState(TileState.PLACEHOLDER)
+        }
         memeItem = memeItemData
     }
 }
